Saving state silently produces a Bundle nobody can read back in two situations. If a primitive or string is written before any element has been named, as when a bare value is encoded at the root, it is stored under the empty key. If a descriptor reports an element with an empty name, a nested value begun under it is merged flat into the parent Bundle instead of getting its own child Bundle, and a null name fails later with an unexplained NullPointerException. Both cases should fail straight away, with a message that says what went wrong.

The encoder keeps a single piece of changing state besides the Bundle and the settings: the field key, which starts as the empty string. encodeElement asks the descriptor for the element's name and stores it in key. Every primitive writer then puts its value into the bundle under whatever key holds at that moment. beginGroup uses the same field with a second meaning. An empty key tells it the encoder is at the root, so it returns this. A non-empty key makes it create a child Bundle under that name. The empty string therefore means "at the root, no element chosen yet". Nothing stops that value from reaching the places where it means nothing.

The first gap is a write with no name. If a serializer calls encodeInt, writeString or any of the other writers while key is still empty, the value lands in the Bundle under "". A root payload with key "" that receives encodeInt(5) ends up holding {"": 5} without complaint. A saved-state Bundle is read back by element name, so that value can never be found. A second value written the same way overwrites the first. The Bundle API accepts the empty string as a key, so the failure shows up only when state is restored and a field comes back missing.

The second gap is in encodeElement, which trusts the name completely. Suppose getElementName returns "" for index 2 of a class whose element 2 is itself a class. Today key becomes "" and beginGroup decides it is at the root and returns this, so the nested class's fields are written straight into the parent Bundle next to its siblings. They can collide with them, and decoding cannot tell them apart. If the name comes back null, key becomes null and the next beginGroup fails on key.isEmpty() with a NullPointerException that says nothing about the descriptor. The primitive writers would instead store under a null key.

I want both cases to fail loudly at the point where they happen. For element names the right place is encodeElement itself, because that is where the bad value enters. It should reject a null or empty name with an IllegalArgumentException naming the index, since the argument pair (descriptor, index) is what is wrong. startElement, beginElement, writeElementMarker and writeElement all go through encodeElement, so one check covers every entry point. For example, element 2 with an empty name now throws "Element 2 has no name; a saved-state Bundle needs a name for every value". Previously it silently flattened. Array serializers call startElement and encodeElement with plain indexes, and their descriptors probably report the index as the name, such as "0" or "1". Those names are never empty, so arrays keep working.

For writes with no name, I add one private helper that returns key when it is set and throws IllegalStateException when it is empty. Each writer then puts its value under requireKey(...) instead of the raw field. IllegalStateException fits because nothing about the argument is wrong: the encoder is in a state where no name has been chosen. The helper takes a short type word so the message says which kind of value had nowhere to go. Putting the check in one place keeps the seven writers consistent, and any writer added later can follow the same pattern.

I considered changing beginGroup so it no longer reads the empty key as "root", for example with a separate flag. That would change how the root group is handled, and several serializers begin groups on the payload they are handed. Once encodeElement refuses empty names, an empty key can only mean that no element has been chosen in this Payload. That is exactly the case where returning this is correct. So beginGroup can stay as it is, and its comment remains true.

I also considered clearing key after each write so a stale name could not be reused. Some callers probably read payload.key after delegating to another serializer; the nullable wrapper does this to decide where a null goes. Clearing the field would break that, so key keeps its current lifecycle and only gains checks. For the same reason I leave repeated names alone. Writing twice under the same valid name still overwrites, as Bundle does, because a caller may reasonably encode into a Bundle that already holds entries.

The raw-Bundle path, where a saver calls putAll on encoder.bundle directly, does not go through any writer and is unaffected. Values written under real names behave exactly as before. For example, encodeElement for element "count" followed by encodeInt(5) still stores {"count": 5}, and requireKey simply returns "count".

Tests should pin down five things. A fresh root Payload throws IllegalStateException from each writer, encodeInt and writeString among them, and its Bundle stays empty afterwards. A descriptor whose element name is "" makes encodeElement throw IllegalArgumentException, and so does one whose name is null, with the index in the message. A normal named element still writes its value and leaves key holding the name. A nested class under a named element still gets its own child Bundle. The message texts are new, and nothing else in the encoder's results changes.

@@ -16,10 +16,29 @@
     }
 
     /**
+     * The name the next value goes under. A Bundle holds values only under names, so a value
+     * written before any element has been named (a bare value at the root) is rejected instead
+     * of being stored under the empty key, where it could never be read back.
+     */
+    private String requireKey(String kind) {
+        if (key.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot write a " + kind + " without an element name; a saved-state Bundle stores values only under named keys");
+        }
+        return key;
+    }
+
+    /**
      * The next value goes under the name of the descriptor's element at index.
+     * An element without a name cannot be keyed in a Bundle and is rejected.
      */
     public boolean encodeElement(ElementType descriptor, int index) {
-        key = descriptor.getElementName(index);
+        String name = descriptor.getElementName(index);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Element " + index + " has no name; a saved-state Bundle needs a name for every value");
+        }
+        key = name;
         return true;
     }
 
@@ -67,30 +86,30 @@
     }
 
     public void writeByte(byte value) {
-        bundle.putByte(key, value);
+        bundle.putByte(requireKey("byte"), value);
     }
 
     public void writeShort(short value) {
-        bundle.putShort(key, value);
+        bundle.putShort(requireKey("short"), value);
     }
 
     public void encodeInt(int value) {
-        bundle.putInt(key, value);
+        bundle.putInt(requireKey("int"), value);
     }
 
     public void writeFloat(float value) {
-        bundle.putFloat(key, value);
+        bundle.putFloat(requireKey("float"), value);
     }
 
     public void writeString(String value) {
-        bundle.putString(key, value);
+        bundle.putString(requireKey("string"), value);
     }
 
     public void writeBoolean(boolean value) {
-        bundle.putBoolean(key, value);
+        bundle.putBoolean(requireKey("boolean"), value);
     }
 
     public void encodeDouble(double value) {
-        bundle.putDouble(key, value);
+        bundle.putDouble(requireKey("double"), value);
     }
 }
